The download task keeps two separate copies of the core transfer logic: one for a fresh download and one for resuming a partial file. Each has its own stream set-up, write loop with the cancel check and progress fields, final length and MD5 check with listener notification, and its own way of dropping a partial file that cannot be resumed. The copies already differ in form, so any fix to one can be missed in the other. The transfer, completion and discard steps should each have a single implementation, with no change in status codes, progress values or callbacks.

`downloadFile` has two request paths that overlap heavily. When nothing is recorded in `progressStore` for the url and no non-empty file exists, it sends a plain GET. It stores the Content-Length under the url, sets `retryCount`, deletes and recreates the file, and copies the body through a 1024-byte buffer. When a size is recorded, it sends a ranged GET from the current file length. It checks that the response length plus the bytes on disk equals the stored total, then appends the body to the file through the same kind of loop.

Both loops do the same work. They check `cancelled` on every read and throw `DownloadException(STRINGS[5])`. They write the chunk, add it to a running total, and copy that total into `downloadedBytes` and the expected size into `totalBytes`, which the progress handler reports. After `out.flush()` both compare `saveFile.length()` with the expected size and call `Md5Verifier.verify`. On success they remove the url from `progressStore`, call `onDownloadFinished(path, false)` and return status 1. Otherwise they delete the file and return 2, or return -2 if the delete fails.

The differences are only parameters: whether the file is truncated or appended to, where the running total starts (0 or `downloadSize`), and what the expected size is (`length` or `length + downloadSize`). The resumed loop also calls `Logger.debug()` after flushing. Beyond that the copies drift only in form: the braces around the listener call differ, and both test `saveFile != null`, which can never be false there. Both paths also declare `bis`, `fos` and `out` up front just so the shared `finally` can close them.

The resume path has one more repeated piece. A length mismatch and a 416 response both remove the url from `progressStore` and delete the file, logging if the delete fails, and both leave `status` at 0 so the constructor loop retries. The next attempt then finds no recorded size and starts over with a plain GET. This appears twice, word for word.

I will move the three repeated steps into private instance methods and leave the request flow as it is. The first copies the stream into the file. It takes an append flag, a starting count and the expected total, and owns the buffered input and output streams, closing them in its own `finally` with `closeQuietly(null, bis, fos, out, null)`. The second checks length and MD5 and notifies the listener, returning 1, 2 or -2 exactly as the inline code does now. The third drops a partial file that cannot be resumed. The callers keep `is` and `entity` and close them in their existing `finally` blocks, now passing nulls for the stream slots they no longer own.

Merging the fresh and resumed requests into one method that takes an offset is the obvious larger option. I am not taking it. The two paths accept different status codes (only 200 fresh; 200 and 206 plus a special 416 case when resuming). They do different bookkeeping before the body is read: storing the length versus comparing it. A merged method would need branches on almost every line, and the accepted codes would be hidden behind a flag. The duplicated part is the body handling, so that is what I extract. The two request paths and their catch lists stay side by side and readable.

Close order must stay the same. Today `closeQuietly` closes out, fos, bis, is and then consumes the entity. With the copy step closing out, fos and bis in its own `finally`, and the caller closing is and the entity afterwards, the order is unchanged. The only new effect is that the buffered streams close before the caller's catch runs. That only changes when the log call happens relative to the close, and no status depends on it.

Exceptions keep their mapping. The copy step declares `IOException` and `DownloadException`. A `FileNotFoundException` from opening the output stream still reaches the existing catch and gives -2. Other read or write errors give -1. A cancellation becomes a `DownloadException`, which the existing catch turns into 2 when `cancelled` is set, and the constructor loop then stops. The completion step declares the same two exceptions, because `Md5Verifier.verify` and the listener are called inside a try that catches them today. Declaring them keeps whatever they throw going to the same catch blocks. The throw still uses `STRINGS[5]` exactly as before.

In the fresh path, delete and recreate stay in the caller just before the copy, in their original order relative to opening the output stream. The file is then opened without append, which is what `new FileOutputStream(saveFile)` did. In the resumed path the copy opens with append, starts counting at `downloadSize`, and expects `length + downloadSize`. `Logger.debug()` stays in the caller between the copy and the completion check, so the resumed path logs exactly as it does now.

Take a fresh download whose response has Content-Length 3000. Today it stores 3000, recreates the file and writes three thousand bytes, ending with `downloadedBytes` 3000 and `totalBytes` 3000. If the file is 3000 bytes and the MD5 matches, it returns 1. The new copy step starts at 0 with expected 3000, so it leaves the same two values, and the completion step compares against 3000 and returns 1 in the same case.

Now take a resume where `progressStore` holds 3000, the file holds 1000 bytes and the ranged response reports 2000. 2000 + 1000 equals 3000, so the body is appended. Progress runs from 1000 to 3000 with `totalBytes` 3000 in both versions. If the server ignores the range and sends all 3000 bytes with status 200, the sum is 4000. Both versions then log, clear the entry, delete the file and return 0, which leads to a fresh download on the next pass. A 416 response gives the same result through the same discard step.

Nothing outside `downloadFile` changes. The public `cancelled` field that the progress handler reads, `isTerminalState` used by the listener, the constructor's retry loop and the `closeQuietly` signature all stay as they are. The `if (is != null)` else branches, the non-streaming branches, the 404 mapping to -3, and the request headers and timeouts are untouched. The existing-file check that only fetches the length is left alone because it does not copy a body.

A test should pin down the following. A fresh download truncates any existing file and ends with `downloadedBytes` equal to `totalBytes`. A resumed download appends and starts counting at the existing size. A length or MD5 mismatch deletes the file and returns 2. A 416 response or a resume length mismatch removes the url from `progressStore`, deletes the file and returns 0. Setting `cancelled` during the read still returns 2.

@@ -227,9 +227,6 @@
 				DefaultHttpClient client = createHttpClient();
 				HttpResponse response = null;
 				HttpEntity entity = null;
-				BufferedInputStream bis = null;
-				FileOutputStream fos = null;
-				BufferedOutputStream out = null;
 				InputStream is = null;
 				try {
 					response = client.execute(request);
@@ -247,49 +244,11 @@
 							pushMessage.retryCount = calcRetryCount(length);
 							is = entity.getContent();
 							if (is != null) {
-								int readLength = -1;
-								long totalLength = 0L;
-								bis = new BufferedInputStream(is);
-
-								byte[] buf = new byte[1024];
 								saveFile.delete();
 								saveFile.createNewFile();
-								fos = new FileOutputStream(saveFile);
-								out = new BufferedOutputStream(fos);
-
-								while ((readLength = bis.read(buf)) != -1) {
-									if (this.cancelled) {
-										Logger.warn();
-										throw new DownloadException(
-												STRINGS[5]);
-									}
-
-									out.write(buf, 0, readLength);
-									totalLength += readLength;
-									this.downloadedBytes = totalLength;
-									this.totalBytes = length;
-								}
-								out.flush();
-
-								if (saveFile != null
-										&& saveFile.length() == length
-										&& Md5Verifier.verify(checkMd5,
-												saveFile)) {
-									this.progressStore.remove(url);
-									if (taskListener != null) {
-										taskListener.onDownloadFinished(
-												saveFile.getAbsolutePath(), false);
-									}
-									status = 1;
-								} else {
-									Logger.warn();
-									if (!saveFile.delete()) {
-										Logger.error();
-										status = -2;
-									} else {
-										status = 2;
-									}
-								}
+								copyStream(is, saveFile, false, 0L, length);
+								status = completeDownload(taskListener, url,
+										saveFile, checkMd5, length);
 							} else {
 								Logger.warn();
 								status = 0;
@@ -326,7 +285,7 @@
 					Logger.downloadFailure();
 					status = this.cancelled ? 2 : -2; // a cancel ends at the loop's check as a stop
 				} finally {
-					closeQuietly(is, bis, fos, out, entity);
+					closeQuietly(is, null, null, null, entity);
 					client.getConnectionManager().shutdown();
 				}
 				return status;
@@ -399,9 +358,6 @@
 			DefaultHttpClient client = createHttpClient();
 			HttpResponse response = null;
 			HttpEntity entity = null;
-			BufferedInputStream bis = null;
-			FileOutputStream fos = null;
-			BufferedOutputStream out = null;
 			InputStream is = null;
 			try {
 				response = client.execute(request);
@@ -416,53 +372,17 @@
 									.getLong(url, -1L)) { // 继续断点下载
 								is = entity.getContent();
 								if (is != null) {
-									bis = new BufferedInputStream(is);
-									fos = new FileOutputStream(saveFile, true);
-									out = new BufferedOutputStream(fos);
-									long totalLength = downloadSize;
-									int readLength = -1;
-									byte[] buf = new byte[1024];
-									while ((readLength = bis.read(buf)) != -1) {
-										if (this.cancelled) {
-											Logger.warn();
-											throw new DownloadException(
-													STRINGS[5]);
-										}
-
-										out.write(buf, 0, readLength);
-										totalLength += readLength;
-										this.downloadedBytes = totalLength;
-										this.totalBytes = (length + downloadSize);
-									}
-									out.flush();
+									copyStream(is, saveFile, true, downloadSize,
+											length + downloadSize);
 									Logger.debug();
-									if (saveFile != null
-											&& saveFile.length() == (length + downloadSize)
-											&& Md5Verifier
-													.verify(checkMd5, saveFile)) {
-										this.progressStore.remove(url);
-										if (taskListener != null)
-											taskListener.onDownloadFinished(
-													saveFile.getAbsolutePath(), false);
-										status = 1;
-									} else {
-										Logger.warn();
-										if (!saveFile.delete()) {
-											Logger.error();
-											status = -2;
-										} else {
-											status = 2;
-										}
-									}
+									status = completeDownload(taskListener, url,
+											saveFile, checkMd5, length + downloadSize);
 								} else {
 									Logger.warn();
 								}
 							} else { // 长度不一致，不能做断点下载
 								Logger.error();
-								this.progressStore.remove(url);
-								if (!saveFile.delete()) {
-									Logger.error();
-								}
+								discardPartial(url, saveFile);
 							}
 						} else {
 							Logger.error();
@@ -470,10 +390,7 @@
 						}
 					} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 						Logger.error();
-						this.progressStore.remove(url);
-						if (!saveFile.delete()) {
-							Logger.error();
-						}
+						discardPartial(url, saveFile);
 					} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						new StringBuilder(STRINGS[7]).append(url).toString();
 						Logger.debug();
@@ -505,12 +422,23 @@
 				Logger.downloadFailure();
 				status = this.cancelled ? 2 : -2; // a cancel ends at the loop's check as a stop
 			} finally {
-				closeQuietly(is, bis, fos, out, entity);
+				closeQuietly(is, null, null, null, entity);
 				client.getConnectionManager().shutdown();
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Drops a partial file that cannot be resumed: forgets the recorded total
+	 * length and deletes the file, so the next attempt starts from scratch.
+	 */
+	private void discardPartial(String url, File saveFile) {
+		this.progressStore.remove(url);
+		if (!saveFile.delete()) {
+			Logger.error();
+		}
 	}
 
 	private static void closeQuietly(InputStream is, BufferedInputStream bis,
@@ -547,6 +475,40 @@
 		}
 	}
 
+	/**
+	 * Writes the response body into saveFile, appending when resuming, and
+	 * keeps downloadedBytes / totalBytes up to date for progress reporting.
+	 * The input stream itself is left to the caller to close.
+	 */
+	private void copyStream(InputStream is, File saveFile, boolean append,
+			long startLength, long expectedLength) throws IOException,
+			DownloadException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		FileOutputStream fos = null;
+		BufferedOutputStream out = null;
+		try {
+			fos = new FileOutputStream(saveFile, append);
+			out = new BufferedOutputStream(fos);
+			long totalLength = startLength;
+			int readLength = -1;
+			byte[] buf = new byte[1024];
+			while ((readLength = bis.read(buf)) != -1) {
+				if (this.cancelled) {
+					Logger.warn();
+					throw new DownloadException(STRINGS[5]);
+				}
+
+				out.write(buf, 0, readLength);
+				totalLength += readLength;
+				this.downloadedBytes = totalLength;
+				this.totalBytes = expectedLength;
+			}
+			out.flush();
+		} finally {
+			closeQuietly(null, bis, fos, out, null);
+		}
+	}
+
 	private static DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
@@ -556,6 +518,31 @@
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Checks the written file against the expected length and md5.
+	 *
+	 * @return int: 1 -> 成功下载 2 -> 重新下载 -2 -> 下载失败
+	 */
+	private int completeDownload(TaskListener taskListener, String url,
+			File saveFile, String checkMd5, long expectedLength)
+			throws IOException, DownloadException {
+		if (saveFile.length() == expectedLength
+				&& Md5Verifier.verify(checkMd5, saveFile)) {
+			this.progressStore.remove(url);
+			if (taskListener != null) {
+				taskListener.onDownloadFinished(saveFile.getAbsolutePath(),
+						false);
+			}
+			return 1;
+		}
+		Logger.warn();
+		if (!saveFile.delete()) {
+			Logger.error();
+			return -2;
+		}
+		return 2;
 	}
 
 	private static HttpGet createRequest(String url, long downloadSize) {
